On legacy servers, building a shaped recipe breaks for anything smaller than a full three-row shape. A two-row shape (for example a 2x2 recipe) fails with an index error before the recipe exists, although the crafting grid supports one- and two-row shapes. Shorter shapes also lead to a second failure: callers often pass a full nine-slot ingredient array, and any filled slot whose digit is missing from the shape is rejected by the recipe. Shaped recipes should accept one to three rows, and ingredients with no place in the shape should simply be left out.

Today createShapedRecipe always calls recipe.shape(shape[0], shape[1], shape[2]). The comment above it says only the first three rows are read and that shape needs at least three entries. That requirement is the problem. Bukkit's ShapedRecipe.shape takes one to three rows, so one-row and two-row recipes are legitimate. This adapter cannot express them, because indexing shape[2] on a two-element array throws ArrayIndexOutOfBoundsException.

The ingredient loop has a related failure. Each non-null, non-AIR ingredient at index i goes to setIngredient with the character keys[i], i.e. '1' + i. As far as I know, Bukkit's setIngredient rejects a symbol that does not occur in the current shape with an IllegalArgumentException. With three full rows of digits this rarely matters. Once a caller passes a shorter shape, the digits from the dropped rows are no longer present, and any filled slot for those digits makes recipe creation fail. The digit-to-index convention is the adapter's own, so it should not hand Bukkit a symbol it knows the shape does not use.

Take shape {"12", "34"} with ingredients {STICK, STICK, DIAMOND, DIAMOND}. Today evaluating shape[2] throws before the recipe is built. After the fix the rows passed to shape are exactly "12" and "34", and digits '1' through '4' each occur, so all four ingredients bind. Now take shape {"12", "45"} with a nine-entry ingredient array where index 2 holds DIAMOND. Today this also dies on shape[2]. Even with that fixed, setIngredient('3', DIAMOND) would probably be refused. After the fix '3' is not found in either row, so that entry is skipped, the same way AIR and null are skipped.

For the rows, I copy at most the first three entries of shape with Arrays.copyOf(shape, Math.min(shape.length, 3)) and pass that array to the varargs shape method. Rows past the third are still ignored, as the old comment promised, so callers passing more than three rows see no change. An empty array now reaches Bukkit's own validation instead of failing on shape[0]. Either way it is an exception, just a clearer one. Validating row counts myself would only duplicate what shape already checks.

For ingredients, I considered throwing a clearer error when a filled slot's digit is absent from the shape. That would still reject the common case of a full grid used with a smaller shape, which is the case I want to support. An ingredient with no symbol in the shape has no slot to occupy, so dropping it matches how the loop already treats empty slots. The check lives in a small private static helper that scans the trimmed rows for the symbol. I keep it private so the class's public surface stays the same for VersionAdapterFactory and the tests.

The helper call sits last in the condition. keys[i] is therefore only read for non-empty ingredients, exactly as today, and an array longer than nine entries behaves as before. The comments need updating: the shape comment no longer demands three entries, and the ingredient comment should say that digits missing from the rows are skipped. The import of java.util.Arrays is the only new dependency. The unkeyed ShapedRecipe constructor and the ignored key argument are untouched, and createShapelessRecipe is unaffected.

Existing three-row callers get the same result. A shape like {"123", "456", "789"} is copied as all three rows, every digit occurs, and every non-empty ingredient binds exactly as now. So the test that builds a diamond sword from a full grid should be unaffected, and the shapeless test does not touch this path at all.

The tests should pin down three things. A two-row shape produces a ShapedRecipe whose getShape has length two and whose ingredient map holds the bound materials. A nine-entry array paired with a shorter shape builds without an exception and contains no entry for an unused digit. A shape with four rows yields a recipe whose shape holds only the first three.

@@ -14,6 +14,8 @@
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
+
+import java.util.Arrays;
 
 public class LegacyVersionAdapter implements VersionAdapter {
     @Override
@@ -42,19 +44,35 @@
     @Override
     public Recipe createShapedRecipe(Object key, ItemStack result, String[] shape, Material[] ingredients) {
         ShapedRecipe recipe = new ShapedRecipe(result);
-        // Only the first three shape rows are read, so shape needs at least three entries.
-        recipe.shape(shape[0], shape[1], shape[2]);
+        // Up to the first three shape rows are read, so one- and two-row shapes work as well as
+        // full three-row ones; any rows past the third are ignored.
+        String[] rows = Arrays.copyOf(shape, Math.min(shape.length, 3));
+        recipe.shape(rows);
         
         // Ingredient i binds to character '1'+i, so ingredients[4] binds to '5'. The shape strings
-        // must use these digits, and ingredients may hold at most nine entries.
+        // must use these digits, and ingredients may hold at most nine entries. An ingredient whose
+        // digit does not occur in the rows has no slot and is left out, since the recipe only
+        // accepts symbols that appear in its shape.
         char[] keys = {'1', '2', '3', '4', '5', '6', '7', '8', '9'};
         for (int i = 0; i < ingredients.length; i++) {
-            if (ingredients[i] != null && ingredients[i] != Material.AIR) {
+            if (ingredients[i] != null && ingredients[i] != Material.AIR && shapeUses(rows, keys[i])) {
                 recipe.setIngredient(keys[i], ingredients[i]);
             }
         }
         
         return recipe;
+    }
+    
+    /**
+     * Reports whether any of the given shape rows contains the symbol.
+     */
+    private static boolean shapeUses(String[] rows, char symbol) {
+        for (String row : rows) {
+            if (row.indexOf(symbol) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
